The module switching in this coordinator only keeps track of the "primary" (configured) module within a single update. When a later update arrives, the module marked by an earlier one is never cleared. It stays marked if another module wins, if its own value drops to zero or below, or if it is missing from the new values. Closing all modules also leaves it marked. As a result, two controllers can believe they are the configured one, or a disabled controller can still hold the mark. After every update and every reset, at most one module should carry the mark.

Today activateModules walks the keys of the incoming map in iteration order and records each value in itemRegistry. It looks up the controller in pluginsByName and disables it when its value is zero or below. Otherwise it enables the controller and reinitializes it if it had been switched off. Then it compares the value against a running minimum. The winner is tracked in the local adBehaviorMax. When a new minimum shows up, the previous local winner is unmarked with markConfigured(false) and the new one is marked with markConfigured(true).

The flaw is that adBehaviorMax is local to one call. Nothing remembers which controller was marked by the previous call. The ApplyStateTask path calls activateModules with the stored registry or with a freshly built config map, so the method runs repeatedly over the app's life. Marks from older calls are simply left behind.

Take a first call with {A: 3, B: 5}, assuming the map yields A before B. A becomes the minimum and is marked, B loses the comparison, and only A is marked. Now a second call arrives with {A: 0, B: 5}. A's value is not positive, so A gets setLogEnabled(false) and the loop continues. It never calls markConfigured(false) on A. B then beats Integer.MAX_VALUE and is marked, and because adBehaviorMax is still null in this call, nobody is unmarked. A is disabled but still marked, and B is marked too. A second call of {B: 2} alone gives the same kind of result: B is marked and A keeps its mark from before.

deactivateModules, the "close all module" step, only sets setLogEnabled(false) on every controller and leaves the mark wherever it was. The reset path in ApplyStateTask first calls deactivateAfterReset and then activateModules. That reset probably ends in deactivateModules, so a reset does not give a clean slate either.

I want a single authoritative record of which placement key currently holds the mark. I will keep it in a private static field, configuredKey, set only by the code that marks and unmarks. Each activateModules call then works in two stages. The first stage records every value, enables or disables every module and finds the winning key. The second stage applies the switch: if a different key held the mark before, that controller is unmarked, and the winner, if any, is marked and remembered. When the call yields no eligible module at all, the previous holder is unmarked and the field goes back to null.

The alternative the code itself suggests is to sweep all of pluginsByName on every update and call markConfigured with a true or false for each. I prefer not to. It would call markConfigured on controllers the update never mentions, and that method may have side effects I have not checked. Tracking the one key that holds the mark touches at most two controllers per update, the old holder and the new one. Nearly all marking goes through activateModules. The only other place that will touch the mark is deactivateModules, so the field stays consistent with the controllers as long as those two places keep it in sync.

To make the two-stage structure readable, I will move the per-key body of the loop into a helper. The helper records the value, handles enabling and disabling, and returns the controller only when it is eligible for the mark. The long reinitialization sequence, from checkAndLoad through runAnalysis, moves into its own helper, called exactly where it is called today: when a controller with a positive value had logging switched off. The stage calls keep their order.

Error handling stays the same in spirit. Today an exception anywhere in the per-key body is caught, printed and logged with AppLogger.error, and that key cannot become the winner in that call. The helper keeps the same try/catch and returns null on failure, so a failing key is skipped just as before. The final mark switch gets its own try/catch with the same logging, because markConfigured was inside the caught region before.

Some behaviour stays as it is. An empty or null map still logs and returns early without touching anything, including the current mark. An empty update carries no information, and clearing the mark there would be a new policy. Reading the value with int newLtv = types.get(key) still happens outside the try, so a null value still throws as it does now. Ties still go to the key seen first in iteration order, because the comparison stays a strict less-than. I deliberately do not sort the keys: registerMe.buildConfigMap may hand over an ordered map whose order the caller relies on. A value of exactly Integer.MAX_VALUE still never wins, for the same reason.

There is one visible difference in logging. Today the "marked" info line is written each time a new running minimum appears, so one call can log several intermediate winners. Now it is written once, for the final winner, because marking only happens after the loop. That follows directly from no longer marking intermediate winners, which were unmarked again within the same call anyway.

deactivateModules now also calls markConfigured(false) on each controller and clears configuredKey, and its comment says so. This relies on the reset in ApplyStateTask running before the following activateModules. runOnUi probably executes immediately when already on the UI thread, and ApplyStateTask itself runs there. The current pairing of disable-all followed by re-enable only makes sense in that order too, so unmarking in the same step fits the existing sequence.

reloadModules clears pluginsByName and loads fresh controllers. A remembered key from the old set would then point at a controller that no longer exists, or at a new one that was never marked. So configuredKey is reset right after the clear. A later switch then does not try to unmark a controller that never held the mark.

A test should pin down a few sequences, with a map whose iteration order is fixed. {A: 3, B: 5} followed by {A: 0, B: 5} must leave only B marked and A disabled and unmarked. {A: 3, B: 5} followed by {B: 2} must unmark A and mark B. {A: 3} followed by {A: 0} must leave nothing marked. Calling deactivateModules after any of these must leave every controller unmarked, and a following {B: 4} must mark B alone. An empty map after {A: 3} must keep A marked, and equal values must still favour the key that comes first.

Callers keep the same entry points. activateModules and deactivateModules keep their signatures and visibility, and ApplyStateTask and CacheClearTask keep calling them as today. The new field and helpers are private, and nothing public is renamed.

@@ -33,6 +33,8 @@
     public static boolean started;
     private static final long TIMEOUT_MILLIS = 0x1388L;
     static boolean running = false;
+    /** Placement key of the module currently marked as configured, null if none */
+    private static String configuredKey = null;
 
     /** Whether the ad modules have been started (start2) */
     public static boolean isWithinStart() {
@@ -96,6 +98,8 @@
      */
     private static void reloadModules() {
         pluginsByName.clear();
+        // The new controllers have not been marked yet
+        configuredKey = null;
 
         try {
             pluginsByName.putAll(loadControllers(currentActivity));
@@ -279,12 +283,14 @@
     }
 
     /**
-     * close all module
+     * close all module and drop the configured mark
      */
     public static void deactivateModules() {
         for (BaseAdController adController : pluginsByName.values()) {
             adController.setLogEnabled(false);
-        }
+            adController.markConfigured(false);
+        }
+        configuredKey = null;
     }
 
     /**
@@ -314,7 +320,9 @@
     }
 
     /**
-     * Activate modules; the module with the lowest positive value is marked
+     * Activate modules; the module with the lowest positive value becomes the only marked one.
+     * A module marked by an earlier call loses its mark when another module wins,
+     * when its own value drops to zero or below, or when no module qualifies.
      *
      * @param types module keys and their values
      */
@@ -325,63 +333,113 @@
             return;
         }
         int ltv = Integer.MAX_VALUE;
-        String adPlacementKey;
-        BaseAdController adBehavior, adBehaviorMax = null;
+        String bestKey = null;
         for (String key : types.keySet()) {
-            adPlacementKey = key;
-            int newLtv = types.get(adPlacementKey);
-            try {
-                if (null != itemRegistry) {
-                    itemRegistry.addOrUpdate(adPlacementKey, newLtv);
-                }
-                //get module
-                adBehavior = pluginsByName.get(key);
-                if (null == adBehavior) {
-                    continue;
-                }
-                if (newLtv <= 0) {
-                    AppLogger.info(TAG,
-                            NameResolver.resolve("", "") + adBehavior.getPlacementKey());
-                    adBehavior.setLogEnabled(false);
-                    continue;
-                }
+            int newLtv = types.get(key);
+            BaseAdController adBehavior = prepareModule(key, newLtv);
+            if (null == adBehavior) {
+                continue;
+            }
+            //ltv compare, the first key wins on equal values
+            if (newLtv < ltv) {
+                ltv = newLtv;
+                bestKey = key;
+            }
+        }
+        switchConfigured(bestKey);
+    }
+
+    /**
+     * Record the value of one module and enable or disable it accordingly
+     *
+     * @param key    module key
+     * @param newLtv module value
+     * @return the module if it is enabled and may be marked, null otherwise
+     */
+    private static BaseAdController prepareModule(String key, int newLtv) {
+        try {
+            if (null != itemRegistry) {
+                itemRegistry.addOrUpdate(key, newLtv);
+            }
+            //get module
+            BaseAdController adBehavior = pluginsByName.get(key);
+            if (null == adBehavior) {
+                return null;
+            }
+            if (newLtv <= 0) {
                 AppLogger.info(TAG,
                         NameResolver.resolve("", "") + adBehavior.getPlacementKey());
-                //Determine if it needs to be reinitialized
-                if (!adBehavior.isLogEnabled()) {
-                    adBehavior.setLogEnabled(true);
-                    //Reinitialize
-                    checkAndLoad(currentActivity);
-                    DelayedScheduler.distribute(adBehavior);
-                    adBehavior.startStage1(currentActivity);
-                    adBehavior.startStage4(currentActivity);
-                    adBehavior.startStage7(currentActivity);
-                    adBehavior.startStage5(currentActivity);
-                    adBehavior.startStage6(currentActivity);
-                    adBehavior.startStage2(currentActivity);
-                    adBehavior.startStage3(currentActivity);
-                    adBehavior.startPausedStage(currentActivity);
-                    adBehavior.startClosedStage(currentActivity);
-                    adBehavior.runAnalysis(currentActivity);
+                adBehavior.setLogEnabled(false);
+                return null;
+            }
+            AppLogger.info(TAG,
+                    NameResolver.resolve("", "") + adBehavior.getPlacementKey());
+            //Determine if it needs to be reinitialized
+            if (!adBehavior.isLogEnabled()) {
+                adBehavior.setLogEnabled(true);
+                restartModule(adBehavior);
+            }
+            return adBehavior;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(
+                    NameResolver.resolve("", ""),
+                    e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reinitialize a module that has been switched back on
+     *
+     * @param adBehavior the module
+     */
+    private static void restartModule(BaseAdController adBehavior) {
+        checkAndLoad(currentActivity);
+        DelayedScheduler.distribute(adBehavior);
+        adBehavior.startStage1(currentActivity);
+        adBehavior.startStage4(currentActivity);
+        adBehavior.startStage7(currentActivity);
+        adBehavior.startStage5(currentActivity);
+        adBehavior.startStage6(currentActivity);
+        adBehavior.startStage2(currentActivity);
+        adBehavior.startStage3(currentActivity);
+        adBehavior.startPausedStage(currentActivity);
+        adBehavior.startClosedStage(currentActivity);
+        adBehavior.runAnalysis(currentActivity);
+    }
+
+    /**
+     * Move the configured mark to the given module, unmarking the previous holder
+     *
+     * @param newKey key of the winning module, null if no module qualifies
+     */
+    private static void switchConfigured(String newKey) {
+        try {
+            if (null != configuredKey && !configuredKey.equals(newKey)) {
+                BaseAdController previous = pluginsByName.get(configuredKey);
+                if (null != previous) {
+                    previous.markConfigured(false);
                 }
-                //ltv compare
-                if (newLtv < ltv) {
-                    if (null != adBehaviorMax) {
-                        adBehaviorMax.markConfigured(false);
-                    }
-                    adBehavior.markConfigured(true);
-                    ltv = newLtv;
-                    adBehaviorMax = adBehavior;
-                    AppLogger.info(
-                            NameResolver.resolve("", ""),
-                            NameResolver.resolve("", "") + adBehavior.getPlacementKey());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.error(
-                        NameResolver.resolve("", ""),
-                        e.getMessage());
-            }
+            }
+            configuredKey = null;
+            if (null == newKey) {
+                return;
+            }
+            BaseAdController current = pluginsByName.get(newKey);
+            if (null == current) {
+                return;
+            }
+            current.markConfigured(true);
+            configuredKey = newKey;
+            AppLogger.info(
+                    NameResolver.resolve("", ""),
+                    NameResolver.resolve("", "") + current.getPlacementKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.error(
+                    NameResolver.resolve("", ""),
+                    e.getMessage());
         }
     }
 
